Operator glyphs from CID-keyed CFF fonts are measured wrongly or not at all. In such fonts the Top DICT has no Private DICT of its own. Instead it points to an FDArray of Font DICTs and to an FDSelect table that assigns each glyph one of them. The resolver ignores every two-byte DICT operator, so it never finds these. The charstring then runs with no local subroutines and zero widths. Glyphs whose outlines call local subroutines come back as null or with a wrong box. Bounds from CID-keyed fonts should be as reliable as those from name-keyed CFF fonts.

Today the CFF path reads the first Top DICT and takes three values from it: the CharStrings offset from operator 17, the Private DICT offset from operator 18, and the Private DICT size that readDict keeps in slot 22. If the size is positive, it copies that Private DICT and reads the default width, the nominal width and the local Subrs offset from slots 20, 21 and 19. The charstring of the glyph then runs with those subroutines and widths.

That covers name-keyed fonts only. A CID-keyed CFF font carries no Private operator in its Top DICT. It has a ROS entry, an FDArray offset (operator 12 36) and an FDSelect offset (operator 12 37). The FDArray is an INDEX of Font DICTs, and each of those holds its own Private operator. FDSelect maps each glyph id to one of them. In readDict, a 12 byte advances i by two, clears the operands and stores nothing, so none of this reaches cffBox. There, top[22] is 0, the Private block is skipped, localSubrs stays empty, and both widths stay 0.

The missing widths hardly matter for a bounding box. The missing local subroutines do. CID fonts usually move shared outline pieces into each Font DICT's local Subrs. A charstring that calls one then either probably fails inside CharStringParser, in which case fromFont's catch turns the failure into null, or draws only the part before the call. The first case drops to whatever the caller does with a null. The second gives a box that is quietly too small.

I want readDict to stop throwing away two-byte operators. I extend its result past slot 22. A two-byte operator 12 x lands at a fixed base plus x, and I keep x up to 38, which covers the escaped operators a CFF DICT defines. Slots 0 to 22 keep their current meaning, so every existing read of top[17], top[18], top[22] and the Private DICT's 19 to 21 gives exactly what it gives now. A name-keyed font's Private DICT often holds escaped entries such as BlueScale or ExpansionFactor. Those now fill slots nobody reads, which changes nothing for it.

For the operand I use the same "last operand, or 0" rule as the one-byte operators, indexed modulo the 48-entry buffer. The one-byte branch indexes operands[count - 1] directly, so a DICT with more than 48 operands before an operator already throws there. I leave that branch alone. In the new branch I do not want to add a throw that the old skip never had. The current code also happily skips a 12 that ends the DICT, so the new branch checks that a second byte exists before reading it. It treats a missing byte like an operator past the kept range and stores nothing.

In cffBox, after the CharStrings INDEX is read and the glyph id is checked against its size, I decide which DICT owns the Private DICT. By default that is the Top DICT, exactly as now. If the Top DICT has a positive FDArray offset, the font is CID-keyed. I then require a positive FDSelect offset too, since without it there is no way to pick a Font DICT, and return null otherwise. I read the FDArray INDEX from the CFF start plus that offset and look up the glyph's Font DICT index. If FDSelect has no answer, or the answer lies past the FDArray, I return null. Otherwise I run readDict on that Font DICT, and its slots 18 and 22 replace the Top DICT's. From there the existing Private reading runs unchanged. That matters, because a Font DICT's Private offset is counted from the CFF start just like the Top DICT's. Its Subrs offset is counted from the Private DICT's start, as the comment there already says.

I key the CID case on FDArray rather than on ROS. ROS's last operand is the Supplement number, which is often 0. Under the "last operand" rule, the slot for a present ROS could not be told apart from an absent one. FDArray and FDSelect are offsets into the table, so they are positive whenever they exist, and they are the two values the lookup actually needs.

The FDSelect lookup becomes a small helper. A CFF FDSelect comes in format 0 or format 3. Format 0 is a format byte followed by one Font DICT index per glyph, so the answer is the byte at 1 plus the glyph id. That read is in range because cffBox has already checked the glyph against the CharStrings count, which is the glyph count FDSelect covers. Format 3 is a format byte, a 16-bit range count, then three-byte ranges of a 16-bit first glyph and an 8-bit Font DICT index, then a 16-bit sentinel one past the last glyph. A range runs from its first glyph up to the next range's first glyph. For the last range, the 16-bit value three bytes on is exactly the sentinel, so one loop covers every range. Any other format byte gives -1, and so does a glyph that no range covers. cffBox treats -1 as "no box" rather than guessing Font DICT 0.

Take an example. A Top DICT holds 28 0x01 0x2C followed by 12 36. Today the 28 puts 300 in the operand buffer and the 12 36 clears it, so nothing is stored. With the change, the FDArray slot reads 300. Now say the FDSelect at the CFF start plus its offset is format 3 with ranges (0, 0) and (10, 1) and sentinel 20. Glyph 12 falls in the second range because 10 ≤ 12 < 20, so Font DICT 1's Private DICT and its local Subrs are used. Glyph 4 gets Font DICT 0. Glyph 25 is past the sentinel and gives null. Before, every one of these glyphs ran with no local subroutines at all.

For a name-keyed font with its Private operator in the Top DICT, nothing observable moves. The FDArray slot is 0, privateOwner stays the Top DICT, and slots 18 and 22 give the same offset and size as before. The TrueType path and fromLayout are untouched, so the callers that use fromFont and fromLayout see differences only for CID-keyed CFF fonts, where a box now comes back more often and more accurately.

A few comments become false and need mending. The header comment says the CharStrings and Private DICT are found through the Top DICT. The class Javadoc speaks only of CFF charstrings. The comment above the Top DICT read names only operators 17, 18 and slot 22. readDict's Javadoc says only one-byte operators are kept, and its inline comment says a 12 is skipped without storing anything. Each should describe the Font DICT route and the escaped slots instead.

A test should build a minimal CID-keyed CFF table. It needs two Font DICTs whose Private DICTs carry different local Subrs, and a glyph whose charstring consists only of a callsubr. It should check that the box follows the Font DICT that FDSelect assigns, for both format 0 and format 3. The test should also cover a glyph outside every format 3 range, an FDSelect with format 1, and an FDArray without an FDSelect, each of which should give null. A regression case with a name-keyed font whose Private DICT contains escaped operators should show the same box as before.

@@ -2,8 +2,9 @@
  * Measures operator glyphs. fromFont reads OpenType tables: head for units per em and the loca
  * format, and cmap for the glyph id. It then takes the box from a glyf entry, or by running a CFF
  * charstring. The CFF path walks the header and the Name, Top DICT, String and Global Subr INDEXes
- * in file order, then the CharStrings and Private DICT that the Top DICT points to. fromLayout
- * only trims a measured line.
+ * in file order, then the CharStrings and Private DICT that the Top DICT points to. In a
+ * CID-keyed CFF font the Private DICT comes instead from the Font DICT that FDSelect assigns the
+ * glyph within the FDArray. fromLayout only trims a measured line.
  */
 package unnamed;
 
@@ -12,9 +13,17 @@
 
 /**
  * The ink bounds of an operator glyph, from the outline in the font file (TrueType glyf or CFF
- * charstrings, found through the cmap) or estimated from its text layout.
+ * charstrings, name-keyed or CID-keyed, found through the cmap) or estimated from its text layout.
  */
 public final class GlyphBoundsResolver {
+    /** The readDict slot of two-byte operator 12 0; operator 12 x lands at ESCAPED + x. */
+    private static final int ESCAPED = 23;
+    /** The highest second byte of a two-byte DICT operator that readDict keeps. */
+    private static final int LAST_ESCAPED = 38;
+    /** Operators 12 36 and 12 37: the FDArray and FDSelect offsets of a CID-keyed font. */
+    private static final int FD_ARRAY = ESCAPED + 36;
+    private static final int FD_SELECT = ESCAPED + 37;
+
     private GlyphBoundsResolver() {
     }
 
@@ -124,7 +133,8 @@
             return null;
         }
         // Only the first font's Top DICT is used. Operator 17 holds the CharStrings offset from
-        // the CFF start; operator 18 holds the Private DICT offset, with its size in slot 22.
+        // the CFF start; operator 18 holds the Private DICT offset, with its size in slot 22. A
+        // CID-keyed font has no operator 18 here but FDArray and FDSelect offsets instead.
         float[] top = readDict((byte[]) topDicts.get(0));
         int charStrings = (int) top[17];
         if (charStrings <= 0) {
@@ -136,11 +146,32 @@
         if (glyph >= glyphs.size()) {
             return null;
         }
+        // A CID-keyed font keeps its Private DICTs in Font DICTs, one per group of glyphs: the
+        // FDArray INDEX holds them and the FDSelect table says which one a glyph uses. Both
+        // offsets count from the CFF start. Otherwise the Top DICT owns the single Private DICT.
+        float[] privateOwner = top;
+        int fdArray = (int) top[FD_ARRAY];
+        if (fdArray > 0) {
+            int fdSelect = (int) top[FD_SELECT];
+            if (fdSelect <= 0) {
+                return null;
+            }
+            List fontDicts = new ArrayList();
+            readIndex(font, cff + fdArray, fontDicts);
+            int fd = fontDictOf(font, cff + fdSelect, glyph);
+            // A glyph FDSelect does not cover, or one sent past the FDArray, has no Private DICT.
+            if (fd < 0 || fd >= fontDicts.size()) {
+                return null;
+            }
+            privateOwner = readDict((byte[]) fontDicts.get(fd));
+        }
         List localSubrs = new ArrayList();
         float defaultWidth = 0.0F;
         float nominalWidth = 0.0F;
-        int privateSize = (int) top[22];
-        int privateOffset = (int) top[18];
+        // The owner's operator 18 gives the Private DICT offset from the CFF start and slot 22
+        // its size, whether the owner is the Top DICT or a Font DICT.
+        int privateSize = (int) privateOwner[22];
+        int privateOffset = (int) privateOwner[18];
         // Without a Private DICT, the widths stay 0 and there are no local subroutines. Slots 20
         // and 21 hold the default and nominal widths, and slot 19 holds the local Subrs offset,
         // counted from the Private DICT's start.
@@ -188,6 +219,37 @@
         return dataStart + previous;
     }
 
+    /**
+     * The Font DICT index that the FDSelect table at at gives the glyph, or -1 when the table has
+     * an unknown format or does not cover the glyph.
+     */
+    private static int fontDictOf(FontBuffer font, int at, int glyph) {
+        int format = font.readUByte(at);
+        // Format 0 is one byte per glyph, in glyph id order, after the format byte.
+        if (format == 0) {
+            return font.readUByte(at + 1 + glyph);
+        }
+        if (format != 3) {
+            return -1;
+        }
+        // Format 3 is a 16-bit range count, then ranges of a 16-bit first glyph and an 8-bit Font
+        // DICT index, then a 16-bit sentinel one past the last glyph. A range runs up to the next
+        // range's first glyph. For example, ranges (0, 0) and (10, 1) with sentinel 20 give glyph
+        // 4 Font DICT 0, glyph 12 Font DICT 1 and glyph 25 none.
+        int ranges = font.readUShort(at + 1);
+        int range = at + 3;
+        for (int i = 0; i < ranges; i++) {
+            int first = font.readUShort(range + i * 3);
+            int fd = font.readUByte(range + i * 3 + 2);
+            // The next range's first glyph, or the sentinel after the last range, ends this one.
+            int next = font.readUShort(range + i * 3 + 3);
+            if (glyph >= first && glyph < next) {
+                return fd;
+            }
+        }
+        return -1;
+    }
+
     private static int indexEnd(FontBuffer font, int at) {
         // Skips an INDEX, reading its items only to reach its end.
         return readIndex(font, at, new ArrayList());
@@ -204,11 +266,11 @@
 
     /**
      * The operands of a CFF DICT by operator (one-byte operators 0-21); a two-operand Private
-     * entry keeps its size at 22.
+     * entry keeps its size at 22, and two-byte operators 12 0 to 12 38 sit at ESCAPED on.
      */
     private static float[] readDict(byte[] dict) {
         // Slots the DICT never sets stay 0; operands past 48 wrap around in the operand buffer.
-        float[] values = new float[23];
+        float[] values = new float[ESCAPED + LAST_ESCAPED + 1];
         float[] operands = new float[48];
         int count = 0;
         int i = 0;
@@ -217,8 +279,14 @@
             // Bytes 0 to 21 are operators. Each stores its last operand, or 0 if it has none, and
             // clears the operands.
             if (b0 <= 21) {
-                // 12 starts a two-byte operator, which is skipped without storing anything.
+                // 12 starts a two-byte operator, whose second byte x picks slot ESCAPED + x. One
+                // past LAST_ESCAPED, or a 12 that ends the DICT, is skipped without storing
+                // anything. For example, 28 1 44 then 12 36 stores 300 as the FDArray offset.
                 if (b0 == 12) {
+                    int b1 = i + 1 < dict.length ? dict[i + 1] & 0xFF : LAST_ESCAPED + 1;
+                    if (b1 <= LAST_ESCAPED) {
+                        values[ESCAPED + b1] = count > 0 ? operands[(count - 1) % 48] : 0.0F;
+                    }
                     i += 2;
                 } else {
                     if (b0 == 18 && count >= 2) {
